DelegateListAdapter cannot show a list whose pages are only partly loaded. When Paging counts rows that have no data yet, the adapter throws as soon as such a row is laid out, so screens cannot use placeholders.

A screen should be able to supply a view for these rows, and the real row should replace it once its page arrives. This must also work in a list with a footer, where a recycled row must reach the delegate that created it. A delegate type that clashes with the placeholder rows should be rejected at construction. Screens that supply no such view keep getting the exception.

PagingDataAdapter returns null from getItem for a position that is counted but not loaded. This adapter has no answer for that case. getItemViewType compares the modelClass of each delegate with getItem(position)?.javaClass, which is null for such a row, so no delegate matches and the function ends in a NullPointerException. Any paging source that reports how many items come before or after the loaded page would run into this, unless placeholders are switched off in its paging config.

Take one delegate under key 0 and a list with three loaded items followed by two unloaded ones. Position 2 gives view type 0 today. Position 3 compares the model class with null, finds nothing and throws "Can not get viewType for position 3". With a placeholder view supplied, position 2 still gives 0, while position 3 gives Int.MIN_VALUE and gets a row built from the supplied view.

I make the placeholder an optional constructor parameter, a function from the parent ViewGroup to a View, with null as its default. The existing callers construct the adapter with only the array of delegates, so they compile unchanged and keep the exception for an unloaded row. That exception is still useful there, because it points to a paging setup that the screen was not written for.

The other obvious route is a delegate for placeholders inside the array. It fits badly, because a delegate is chosen by the class of its item and is bound with a non-null item, and an unloaded row has neither. Making the item nullable in the delegate contract would push the case into every delegate. A plain view is enough, since an unloaded row has no data to bind.

The placeholder type needs a number that no delegate uses. The keys belong to the callers, who most likely use small numbers, so Int.MIN_VALUE is a safe choice. I still check it in the constructor, because a clash would give the rows of that delegate a placeholder view with no hint why. The check only applies when a placeholder is supplied, so an adapter without one accepts every key that it accepts today.

Binding has to leave early for a placeholder row, before the payloads are looked at. The present code casts every payload to DelegateAdapterItem.Payloadable. Paging can send change notifications for placeholder positions with a payload of its own, and that cast would probably fail on it. The early branch still calls getItem(position), because reading a position through getItem is how Paging learns that the row is wanted and loads its page. When the page arrives, Paging reports the position as changed, getItemViewType gives the key of the delegate, and RecyclerView takes a holder of that type instead of the placeholder.

Recycling is the less obvious part. onViewRecycled finds its delegate through holder.itemViewType, and inside a ConcatAdapter that number is not necessarily ours. By default ConcatAdapter isolates view types and numbers them itself, in the order in which it first meets them. The service bill screen uses withFooter, which probably wraps this adapter in exactly such a ConcatAdapter. The lookup therefore only works while both numberings happen to agree.

Placeholders make that agreement much less likely. Suppose the first row laid out is a placeholder and the delegate sits under key 0. ConcatAdapter then gives the placeholder type 0 and the delegate's rows type 1. When one of those rows is recycled, the present lookup asks for delegates[1], gets null and throws. In the new code onCreateViewHolder receives our own type, 0, and remembers it for the holder, so onViewRecycled asks for delegates[0] and reaches the delegate that created the row.

I keep those types in a WeakHashMap keyed by the holder, so that remembering a type does not keep a discarded holder alive. Setting a tag on the item view would also work, but a delegate may already use the tag for something else. A holder that this adapter did not create, which can happen with a shared view pool, is not in the map and falls back to holder.itemViewType as today. Placeholder holders are recognised by their own class, so they skip the delegate lookup altogether.

The overrides of onViewAttachedToWindow and onViewDetachedFromWindow look up a delegate, read its javaClass and discard it. Their only possible effect is to throw when no delegate is found, which would now happen for every placeholder row outside a ConcatAdapter and for rows that a ConcatAdapter renumbers to a number no delegate uses. I drop both, and the inherited methods take over. No delegate is told about attachment today, so none loses a call.

A test should pin down four things. An unloaded position without a placeholder still throws with the same message, and with one it shows the supplied view and then the real row after loading. In a list with a footer whose first row is a placeholder, recycling a loaded row must call onViewRecycled on the right delegate. Constructing the adapter with a placeholder and a delegate under Int.MIN_VALUE must fail, while the same array without a placeholder must be accepted.

@@ -2,6 +2,8 @@
 
 import androidx.paging.PagingDataAdapter
 import android.util.SparseArray
+import android.view.View
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingData
@@ -11,16 +13,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.ewano.core.util.DelegateAdapterItem
 
+/**
+ * A paged list whose rows are drawn by [delegates], each chosen by the class of the row's item.
+ *
+ * [placeholder] makes the view of a row that Paging counts but has not loaded yet. It gets the parent
+ * for its layout params and must not attach the view to it. Without it such a row throws.
+ */
 class DelegateListAdapter(
-    val delegates: SparseArray<out Any>
+    val delegates: SparseArray<out Any>,
+    private val placeholder: ((ViewGroup) -> View)? = null
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(
     DelegateItemDiffCallback()
 ) {
+    // The key in delegates that each holder was created for. Inside a ConcatAdapter
+    // holder.itemViewType is the ConcatAdapter's own number, not this key.
+    private val viewTypes = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    init {
+        require(placeholder == null || delegates.indexOfKey(PLACEHOLDER_VIEW_TYPE) < 0) {
+            "view type $PLACEHOLDER_VIEW_TYPE is reserved for placeholders"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlaceholderViewHolder) {
+            // Nothing to bind; getItem tells Paging that the row is wanted, so that its page is loaded.
+            getItem(position)
+            return
+        }
         val adapterDelegate = delegate(getItemViewType(position))
         // Throws only when both delegate and item are null; a null delegate with an item present
         // fails later.
@@ -34,28 +58,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        if (item == null && placeholder != null) return PLACEHOLDER_VIEW_TYPE
 
         for (i in 0 until delegates.size()){
-            // A null item never matches a model class, so its position throws below.
+            // Without a placeholder, a null item gets here. It never matches a model class, so its
+            // position throws below.
             @Suppress("UNCHECKED_CAST")
-            if((delegates.valueAt(i) as DelegateAdapterDelegate<Any, RecyclerView.ViewHolder>?)!!.modelClass == getItem(position)?.javaClass) return delegates.keyAt(i)
+            if((delegates.valueAt(i) as DelegateAdapterDelegate<Any, RecyclerView.ViewHolder>?)!!.modelClass == item?.javaClass) return delegates.keyAt(i)
         }
         throw NullPointerException("Can not get viewType for position $position")
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegate(viewType)!!.createViewHolder(parent)
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        holder.itemViewType.let { delegate(it)!!.javaClass }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        holder.itemViewType.let { delegate(it)!!.javaClass }
+        if (placeholder != null && viewType == PLACEHOLDER_VIEW_TYPE) {
+            return PlaceholderViewHolder(placeholder.invoke(parent))
+        }
+        val holder = delegate(viewType)!!.createViewHolder(parent)
+        viewTypes[holder] = viewType
+        return holder
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegate(holder.itemViewType)!!.onViewRecycled(holder)
+        if (holder is PlaceholderViewHolder) return
+        // A holder from a shared pool may have been created by another adapter.
+        val viewType = viewTypes[holder] ?: holder.itemViewType
+        delegate(viewType)!!.onViewRecycled(holder)
     }
 
     /** Shows [pages] while [lifecycle] lasts. */
@@ -96,4 +123,12 @@
     // The callers hand in arrays of their own delegate types; each element is a DelegateAdapterDelegate.
     @Suppress("UNCHECKED_CAST")
     private fun delegate(key: Int) = delegates[key] as DelegateAdapterDelegate<Any, RecyclerView.ViewHolder>?
+
+    /** A row that is not loaded yet; it belongs to no delegate. */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** The view type of placeholder rows, far from the keys that callers give their delegates. */
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
